The adapter's `invoke` picks its branch by comparing `kind` against bare numbers, and the ContentBox branch is a catch-all `default`. A wrong or unexpected kind would therefore fall into the ContentBox casts instead of being reported clearly. The second parameter of `invoke` is also named `flags`, which hides the `flags` field and makes the two flag swaps hard to read. The dispatch should use named kinds and handle each of the two known kinds explicitly. Anything else should fail with a clear message. Every call DocumentPanel and ContentBox.render receive today must stay exactly the same.

Right now `invoke` switches on `kind` with `case 0` for the DocumentPanel call and `default` for ContentBox.render. The constructors write `kind = 1` and `kind = 0` as literals. The field comment admits that "any other value" lands in the ContentBox branch. Because `kind` is final and only the two constructors set it, that catch-all only ever fires for kind 1 in practice. Still, the code says the opposite of what it means: it treats ContentBox as a fallback rather than as one of exactly two shapes. The only thing tying a number to the types stored in `first` and `second` is the comment, which already warns that the casts "rely on kind matching the constructor that filled the slots".

The second irritation is naming. The `invoke(Object composer, Object flags)` parameter shares its name with the `flags` field. Each branch therefore copies `this.flags` into a local `flags2` before it uses the field. Those two branches deliberately swap which field gets ORed with 1 and run through `RememberHelper.updateChangedFlags`. With the shadowing plus two `flags2` locals, it is very easy to misread which value goes where.

I want to restructure the dispatch itself. I will introduce `KIND_DOCUMENT_PANEL` and `KIND_CONTENT_BOX` with the values 0 and 1 they already have, so anyone reading `kind` from outside sees no change in its value. The constructors will assign those names. The switch gets explicit cases for both kinds, plus a `default` that throws an `IllegalStateException` naming the kind. Each branch body moves into its own private method, `invokeDocumentPanel` and `invokeContentBox`, each taking the already-cast `Composer`. I will rename the restart parameter to `changed`, so inside the helpers `flags` and `changedFlags` plainly mean the fields.

I considered keeping one switch and only renaming. But the shared work of casting the composer and checking the restart argument would still be duplicated in both arms. Pulling the common casts into `invoke` and leaving only the slot casts and the call in each helper makes each helper's job three statements. It also puts the asymmetry between the two calls side by side. An enum for kind would be heavier. It would also change the type of the public `kind` field, which code elsewhere may read as an int, so plain int constants are the compatible choice.

The exception behaviour of the restart argument must stay the same. Today kind 0 calls `((Integer) flags).intValue()` and the other branch calls `((Integer) flags).getClass()`. Both throw ClassCastException for a non-Integer and NullPointerException for null. A single `((Integer) changed).intValue()` in `invoke` gives the same result for both kinds. The composer cast moves ahead of the slot casts. Those slot casts cannot fail when `kind` was set by the matching constructor, so the order in which exceptions can appear does not change either. `Unit.INSTANCE` is still returned after either call.

For an example, take an adapter built with the DocumentPanel constructor, `changedFlags` 2 and `flags` 4. Before and after the change, DocumentPanel receives the document, 2, the session, the composer, and `updateChangedFlags(5)`. Now take the ContentBox constructor with `changedFlags` 6 and `flags` 0. Both versions pass the modifier, the content, the composer, `updateChangedFlags(7)`, and 0 to ContentBox.render. The only new behaviour is the `default` arm, and it cannot be reached through the constructors.

The comments need attention. The field comment on `kind` currently says any other value selects ContentBox.render, which becomes false. It will instead name the two constants and state that no other value is valid. The two inline comments about which flag gets bit 0 forced on move with their calls into the helpers. I will reword them to refer to the fields by name, since `flags2` no longer exists. The class header still describes the behaviour correctly: store, switch on kind, cast, forward, return `Unit.INSTANCE`.

A test should build one adapter with each constructor. It should invoke them with a mock composer and an Integer, then assert the exact arguments forwarded, including the `| 1` on the right field in each case. It should also check that `kind` reads 0 and 1 respectively. A second case should pass a non-Integer restart argument and expect ClassCastException for both kinds, as today.

@@ -9,9 +9,15 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaAdapter implements ComposeFunction {
+    /** Set by the DocumentPanel constructor; first holds a MemoirDocument, second a Session. */
+    public static final int KIND_DOCUMENT_PANEL = 0;
+
+    /** Set by the ContentBox constructor; first holds a Modifier2, second a ComposeFunction. */
+    public static final int KIND_CONTENT_BOX = 1;
+
     /**
-     * 0 selects the DocumentPanel branch. Any other value, which the first constructor sets as 1,
-     * selects the ContentBox.render branch.
+     * KIND_DOCUMENT_PANEL selects the DocumentPanel branch and KIND_CONTENT_BOX selects the
+     * ContentBox.render branch. No other value is valid.
      */
     public final int kind;
     public final Object first;
@@ -20,7 +26,7 @@
     public final int flags;
 
     public ComposeLambdaAdapter(Modifier2 modifier, ComposeFunction content, int changedFlags, int flags) {
-        kind = 1;
+        kind = KIND_CONTENT_BOX;
         first = modifier;
         second = content;
         this.changedFlags = changedFlags;
@@ -32,7 +38,7 @@
      * here, matching its position in the DocumentPanel call.
      */
     public ComposeLambdaAdapter(MemoirDocument document, int changedFlags, Session session, int flags) {
-        kind = 0;
+        kind = KIND_DOCUMENT_PANEL;
         first = document;
         this.changedFlags = changedFlags;
         second = session;
@@ -40,33 +46,38 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
+    public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        // The restart argument is only checked for type; the stored fields drive the call.
+        ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
-                MemoirDocument document = (MemoirDocument) first;
-                Session session = (Session) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).intValue();
-                int flags2 = this.flags;
-                // In this branch the flags field, not changedFlags, gets bit 0 forced on and goes
-                // through updateChangedFlags, while changedFlags passes through as the second
-                // argument unchanged. With flags 4, the value handed on is updateChangedFlags(5).
-                AccountLoginKt.DocumentPanel(document, this.changedFlags, session, composer2, RememberHelper.updateChangedFlags(flags2 | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_DOCUMENT_PANEL:
+                invokeDocumentPanel(composer2);
+                break;
+            case KIND_CONTENT_BOX:
+                invokeContentBox(composer2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaAdapter kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                Modifier2 modifier = (Modifier2) first;
-                ComposeFunction content = (ComposeFunction) second;
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                int flags2 = this.flags;
-                // The roles swap compared with kind 0: changedFlags is ORed with 1 and flags is
-                // passed unchanged. The casts above rely on kind matching the constructor that
-                // filled the slots.
-                ContentBox.render(modifier, content, composer2, RememberHelper.updateChangedFlags(this.changedFlags | 1), flags2);
-                return Unit.INSTANCE;
-            }
-        }
+    private void invokeDocumentPanel(Composer composer) {
+        MemoirDocument document = (MemoirDocument) first;
+        Session session = (Session) second;
+        // Here the flags field, not changedFlags, gets bit 0 forced on and goes through
+        // updateChangedFlags, while changedFlags passes through as the second argument
+        // unchanged. With flags 4, the value handed on is updateChangedFlags(5).
+        AccountLoginKt.DocumentPanel(document, changedFlags, session, composer, RememberHelper.updateChangedFlags(flags | 1));
+    }
+
+    private void invokeContentBox(Composer composer) {
+        Modifier2 modifier = (Modifier2) first;
+        ComposeFunction content = (ComposeFunction) second;
+        // The roles swap compared with invokeDocumentPanel: changedFlags is ORed with 1 and
+        // flags is passed unchanged. The casts above rely on kind matching the constructor
+        // that filled the slots.
+        ContentBox.render(modifier, content, composer, RememberHelper.updateChangedFlags(changedFlags | 1), flags);
     }
 }
